The menu tree can only be opened or closed as a whole, so finding one entry in a large application means reading every row. A window should be able to ask the tree for a piece of text and have it select and reveal the next menu whose label or help contains it, ignoring case and continuing from the top after the last entry. Blank or unmatched text should leave the selection alone.

Each node built by menuTree carries a String array as its user object, which holds a label and a help text. What the tree offers around that is coarse: collapseAll walks the rows and collapses each one, and the arborescence window uses it together with expandAll. Neither helps someone who knows a word from a menu but not the branch it sits in. They have to open everything and read.

Swing's own type-ahead does not fill the gap. It compares the typed prefix with the node's text, and a node whose user object is a String array turns into something like "[Ljava.lang.String;@1b2c3d", never the label. Supplying a proper text for each node would repair that, but type-ahead still looks only at displayed rows and only at the beginning of the text. A word in the help, or an entry inside a closed submenu, would stay out of reach. So I search the nodes themselves instead of the rows, which is also why I don't reuse the row loop that collapseAll has.

The search walks the nodes in top-to-bottom order with getNextNode, beginning just after the selected node and returning to the root when there is no next one. With no selection I take the last leaf as the starting point, so the first node examined is the root and one full turn covers the whole tree. The starting node is examined last. If it is the only match, it stays selected and the answer is true. Asking again with the same text therefore moves from match to match, and the loop always ends.

Take a closed submenu holding a node with {"Factures", "Saisie des factures clients"}. Today nothing in the class leads to it short of expanding rows. With the new method, "CLIENT" is lowered to "client", found in the help text, and the node is selected and scrolled into view, which opens its ancestors. For "xyz", where no label or help has it, the loop makes its full turn, returns false and touches neither selection nor expansion. A null or blank text returns false straight away; without that check an empty string would match every node. Accents still count, so "general" does not find "général"; I leave that out to keep the rule simple. Either half of the pair may probably be null, since the values come from the table, so each is checked before it is compared.

Only a TreePath import is needed besides the method and its small helper, and collapseAll and menuTree keep their behaviour. The search field or key that calls this belongs to the window and is a separate step. A test should pin down a match in the label, one in the help under a collapsed parent, the wrap from the last match to the first, a single match that is already selected, and unchanged selection for blank and unknown text.

@@ -14,6 +14,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import persistance.wSql.Sql;
 
@@ -59,6 +60,50 @@
     // Collapsing from the last row upward keeps the indices of rows not yet visited from shifting.
     for (int i=getRowCount()-1; i>=0; i--)
     { collapseRow(i); }
+  }
+  
+  // Selects and reveals the next menu whose label or help text contains texte, ignoring case. The
+  // search runs from top to bottom, starts after the selected node and wraps around at the end.
+  // Returns false and leaves the selection alone when texte is blank or nothing matches.
+  public boolean selectNextMenu( String texte )
+  {
+    if ( texte == null || texte.trim().length() == 0 )
+    { return false; }
+
+    String cherche = texte.trim().toLowerCase();
+    DefaultMutableTreeNode racine = (DefaultMutableTreeNode) getModel().getRoot();
+    DefaultMutableTreeNode depart = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+    // Without a selection, starting from the last leaf makes the root the first node examined.
+    if ( depart == null )
+    { depart = racine.getLastLeaf(); }
+
+    DefaultMutableTreeNode noeud = depart;
+    do
+    {
+      noeud = noeud.getNextNode();
+      if ( noeud == null )
+      { noeud = racine; }
+      if ( contient( noeud, cherche ) )
+      {
+        TreePath chemin = new TreePath( noeud.getPath() );
+        setSelectionPath( chemin );
+        // Also expands the ancestors of the node.
+        scrollPathToVisible( chemin );
+        return true;
+      }
+    } while ( noeud != depart );
+    return false;
+  }
+
+  // cherche must already be in lower case.
+  private boolean contient( DefaultMutableTreeNode noeud, String cherche )
+  {
+    for ( String partie : (String[]) noeud.getUserObject() )
+    {
+      if ( partie != null && partie.toLowerCase().contains( cherche ) )
+      { return true; }
+    }
+    return false;
   }
   
   private DefaultMutableTreeNode menuTree( String c_code , String [] menu )
